Watching a print job (case 8) only behaves when the main thread is free. If the main thread stalls, a new check is queued every 200 ms, and all of them run later, even after one has seen the job end. Started on the main thread, the watch freezes the app for about ten minutes and then reports a timeout.

Keep at most one check waiting, report no timeout once a check has seen the job end, and let the watch run from the main thread without blocking it. On other threads run() should still return only when the watch is over, with the same limit and message; ending up to 200 ms later is fine.

Case 8 is a loop that sits on the calling thread and posts DispatchTask case 2 to the main looper every 200 ms. The two sides share a one-element boolean array, finished, which starts as true and is cleared by the check once the job completes, is canceled or fails. The name reads backwards, since true means the job is still going, and I want a clearer name for it when I rework this.

The first weakness is that the loop never asks whether its previous check has run. It posts, counts, sleeps and posts again. That is harmless while the main looper is idle, but the checks exist to run on a thread that is often busy, and a print dialog or a heavy layout is exactly when it will be.

Take a main thread that is blocked for three seconds right after the watch starts. The present loop posts at 0, 200, 400 and so on up to 2800 ms, so 15 checks are waiting when the thread comes back. If the job has ended by then, the first one clears the element and the other 14 still run. Case 2 probably also sends the result to whoever asked for the print, so repeated runs are a real risk of answering twice; what it does on a second run still has to be checked, but the watch should not depend on it.

Those late checks have another problem. The worker sets watcher.printJob to null as soon as it leaves the loop, and it can leave the moment it sees the element cleared. The remaining queued checks then run against a watcher whose job is gone. Even the check that cleared the element may not have returned yet when that happens.

The second weakness is the main thread as the caller. There the posted checks cannot run at all, because the loop occupies the very thread they need. It posts 3000 checks, sleeps 2999 times for 200 ms, which is just under 600 seconds, then throws the timeout, posts the failure and nulls printJob. Only after that do 3000 stale checks run, followed by the failure report. A job that finished in two seconds ends as a frozen app and a timeout.

The failure path has a smaller version of the same fault. DispatchTask case 3 is posted without regard to finished, so a check that is ahead of it in the queue can see the job end, and the timeout is reported anyway. One watch then gives two contradictory answers.

For the worker side I keep the loop and its sleep and add an AtomicBoolean that is true from the posting of a check until that check has returned. Each round tries to take the flag. If it cannot, a check is still waiting or running, and the round only counts and sleeps. In the three-second example this leaves one queued check instead of 15.

The order inside the round matters. If I read the shared element first and took the flag afterwards, a check could clear the element and release the flag in between, and I would post one more check for an ended job. So the flag comes first, and the element is read only when the flag has been taken. At that point no check is in flight, and the atomic also makes the main thread's write visible to the worker, which a plain array shared between two threads does not promise today.

This also settles the printJob race on a normal end. The worker leaves only after taking the flag, so the check that ended the watch has fully returned before printJob becomes null. The flag is released in a finally block so that a check that throws does not leave the watch counting down with no further checks.

On a timeout or an interruption I first take any waiting check out of the queue, then post a report that runs case 3 only if the element is still set. A check that was already running at that moment finishes ahead of the report on the same thread, so if it saw the job end, the report stays silent. The visible consequence is that a check still queued at the limit no longer gets its late turn; the watch has given up by then, and one answer is better than two.

For the main thread the watch has to become a chain: a posted round runs the check, and if the job is still going it schedules the next round 200 ms later. Everything happens on one thread, so no flag is needed there. The two-second job from above is then seen by a round at about two seconds, run() having returned at once, and printJob is cleared in that same round.

I considered using the delayed chain for both kinds of caller, with the worker merely starting it. That would let run() return early on a worker, and a caller on its own thread may rely on the watch being over when the thread ends; a test starts case 8 on exactly such a thread. Having the worker wait on a latch would keep that, but it would move the limit onto the main thread's clock and change where an interruption surfaces. Keeping Thread.sleep means an interrupted watch passes on the same kind of exception as now.

The limit keeps its meaning: the 3000th round gives up, after 2999 waits, with the same message text. On a worker I count before posting, so the last round does not queue a check that would be withdrawn immediately. One small timing difference remains: the present loop skips the sleep when the element is already clear right after a post, while the new one always waits out its interval, so a watch can end up to 200 ms later. The comment at the top warning against running case 8 on the main thread becomes false and has to be rewritten.

Tests should pin four things. With the main looper held for several intervals, only one check runs once it is released and the job has ended. Run from the main thread, case 8 returns before the job ends, and advancing the looper leads to an ended watch with printJob null. An interrupted worker watch on an unfinished job gives one failure report and also clears printJob. And on a worker, the thread stays alive until the job has ended.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated small jobs on taskobj, picked by caseid, mostly as tasks posted to a
  * Handler or an executor. Case 9 finishes the notImplemented call of a kind 1 MethodResultWrapper
- * on the handler's thread. Case 8 sleeps between posts to the main looper that drive DispatchTask
- * cases 2 and 3, so running it on the main thread would block those checks until it times out.
+ * on the handler's thread. Case 8 watches a print job through DispatchTask cases 2 and 3, which run
+ * on the main thread. It sleeps between checks on a worker thread, and chains delayed posts when it
+ * is itself run on the main thread, so it never blocks that thread.
  * Case 18 resubmits itself to drain a SerialTaskQueue one task at a time. Case 7 loads a font and
  * its metadata and reports to a callback read under the loader's lock.
  */
@@ -45,10 +46,13 @@
 import io.flutter.plugin.platform.s_2
 import java.io.InputStream
 import java.nio.MappedByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 import org.apache.tika.parser.external.ExternalParser
 
 /**
  * Runnable whose work on [taskobj] is chosen by [caseid].
+ *
+ * Case 8 may be run on any thread. On the main thread its work goes on after [run] has returned.
  **/
 class TaskRunner(val taskobj: Any, val caseid: Int) : Runnable {
 
@@ -176,32 +180,9 @@
             }
             8 -> {
                 val watcher = this.taskobj as PrintJobWatcher
-                // Checks the print job on the main thread every 200 ms until it has ended.
-                try {
-                    // finished is shared with the posted checks. DispatchTask case 2 clears
-                    // element 0 once the job completes, is canceled or fails, and that ends this
-                    // loop.
-                    val finished = booleanArrayOf(true)
-                    // The counter counts posted checks, not elapsed time. The 3000th post throws
-                    // after 2999 sleeps of 200 ms, which is roughly 600 seconds.
-                    var timeout = 3000
-                    while (finished[0]) {
-                        Handler(Looper.getMainLooper()).post(DispatchTask(2, watcher, finished))
-                        timeout--
-                        if (timeout <= 0) {
-                            throw Exception("Timeout waiting for the job to finish")
-                        }
-                        if (finished[0]) {
-                            Thread.sleep(200)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // On timeout or interruption of the sleep, DispatchTask case 3 reports the
-                    // outcome on the main thread with the exception's message.
-                    Handler(Looper.getMainLooper()).post(DispatchTask(3, watcher, e))
-                }
-                // This runs after both a normal end and a timeout.
-                watcher.printJob = null
+                // Checks the print job on the main thread every 200 ms until it has ended, and
+                // clears watcher.printJob after both a normal end and a timeout.
+                watchPrintJob(watcher)
             }
             // This is the handler-thread half of notImplemented for a kind 1 wrapper, and it
             // forwards the call to the wrapped result.
@@ -307,6 +288,19 @@
     }
 
     /**
+     * Case 8 is the only caller of this helper. On a worker thread it returns once the watch is
+     * over. On the main thread it returns at once and the watch goes on in posted rounds.
+     */
+    private fun watchPrintJob(watcher: PrintJobWatcher) {
+        val watch = PrintJobWatch(watcher)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            watch.startOnMainThread()
+        } else {
+            watch.runOnWorkerThread()
+        }
+    }
+
+    /**
      * Case 13 is the only caller of this helper.
      */
     private fun runSafelyInternal() {
@@ -315,3 +309,90 @@
         synchronized(lock) { taskobj.run() }
     }
 }
+
+private const val PRINT_CHECK_INTERVAL_MS = 200L
+
+// This counts rounds, not elapsed time. The 3000th round gives up after 2999 waits of 200 ms, which
+// is roughly 600 seconds.
+private const val PRINT_CHECK_ROUNDS = 3000
+
+/**
+ * One watch over the print job of [watcher]. Exactly one of the two entry points is called, once.
+ */
+private class PrintJobWatch(private val watcher: PrintJobWatcher) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Shared with DispatchTask case 2, which clears element 0 on the main thread once the job
+    // completes, is canceled or fails.
+    private val pending = booleanArrayOf(true)
+
+    // True from just before a worker's check is posted until that check has returned.
+    private val checkInFlight = AtomicBoolean(false)
+
+    private var roundsLeft = PRINT_CHECK_ROUNDS
+
+    private val workerCheck = Runnable {
+        try {
+            DispatchTask(2, watcher, pending).run()
+        } finally {
+            checkInFlight.set(false)
+        }
+    }
+
+    private val mainThreadRound = Runnable { runMainThreadRound() }
+
+    fun runOnWorkerThread() {
+        try {
+            while (true) {
+                // The flag is taken before pending is read. Once it is taken no check is running,
+                // so an ended job is never checked again.
+                val idle = checkInFlight.compareAndSet(false, true)
+                if (idle && !pending[0]) {
+                    break
+                }
+                if (isLastRound()) {
+                    throw timeoutException()
+                }
+                if (idle) {
+                    handler.post(workerCheck)
+                }
+                Thread.sleep(PRINT_CHECK_INTERVAL_MS)
+            }
+        } catch (e: Exception) {
+            // On timeout or interruption of the sleep, DispatchTask case 3 reports the outcome on
+            // the main thread with the exception's message, unless a check that was already
+            // running has seen the job end.
+            handler.removeCallbacks(workerCheck)
+            handler.post {
+                if (pending[0]) {
+                    DispatchTask(3, watcher, e).run()
+                }
+            }
+        }
+        watcher.printJob = null
+    }
+
+    fun startOnMainThread() {
+        handler.post(mainThreadRound)
+    }
+
+    private fun runMainThreadRound() {
+        DispatchTask(2, watcher, pending).run()
+        if (!pending[0]) {
+            watcher.printJob = null
+        } else if (isLastRound()) {
+            DispatchTask(3, watcher, timeoutException()).run()
+            watcher.printJob = null
+        } else {
+            handler.postDelayed(mainThreadRound, PRINT_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun isLastRound(): Boolean {
+        roundsLeft--
+        return roundsLeft <= 0
+    }
+
+    private fun timeoutException() = Exception("Timeout waiting for the job to finish")
+}
